When clipping a video throws an exception, the caller is only told that it failed and the cause is lost. When reading a sticker's image throws, the sticker disappears from the result with no trace at all. Both cases should leave enough in the device log to identify the cause and the clip or sticker involved. What callers receive must stay as it is.

Apart from the one that ignores errors from closing the sticker's stream, two catch blocks here discard the exception they catch. The one around `videoClipper.clipVideo` calls `listener.onFail()` if there is a listener and does nothing else with `e`. `onFail` takes no argument, so the activity that starts the export cannot say why it failed. The one in the sticker code simply returns null. That is worse in a way, because no failure is signalled there: the export can still finish, just without something the user placed on it.

I want to log at these two points because they are the last places where the exception still exists. Passing the cause through `OnVideoCutListener` would be the other obvious route, but callers implement that interface anonymously, so a changed `onFail` signature would break them. Rethrowing would turn a handled failure into a crash. Logcat through `android.util.Log`, with one tag for the class, gives the information without touching the contract. The clip failure goes out as an error since the export is lost, and the sticker failure as a warning since the work can carry on.

A stack trace alone is not enough for clipping, because the outcome probably depends on the request. So the message carries the input path, the cut point and cut end, the full duration, the derived length, the scroll value, the music flag and the crop command. It also shows how many overlays were built against how many were asked for, which ties a failed clip to any sticker dropped earlier. For example, with cut point 2000, cut end 7000 and a duration of 9000, an exception today yields only `onFail()`. With the logging it yields the same `onFail()`, preceded by an entry containing `cutPoint=2000, cutEnd=7000, videoDuration=9000, lengthTime=5000` and the stack trace. I note in a comment that these times are unscaled, since the clipper itself receives them multiplied by 1000.

For a sticker whose path is `/sdcard/a.gif` and whose file has been deleted, opening the stream throws and null comes back with nothing recorded. Afterwards null still comes back, but a warning names that path, `gif=true`, `framesRead=0`, the display window and the exception. A frame count above zero rules out a file that never opened and points to a GIF that broke while its decoded frames were being collected. The logging must not throw from inside the catch, so I only concatenate values. I avoid probing the path with `new File(...)`, which would itself fail on a null path and change the result.

One case remains outside this: `BitmapFactory.decodeStream` returns null for data it cannot decode rather than throwing, so that never reaches the catch and gets no warning. Handling it would mean changing behaviour, not just recording it. A test should point a non-GIF sticker at a missing file and check for one warning containing the path. It should also make clipping throw and check that the error entry carries the exception and that `onFail` still fires exactly once.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.util.Utils;
 import com.framework.mvp.model.AbsModel;
@@ -41,6 +42,8 @@
  */
 
 public class ClipVideoUtils {
+    private static final String TAG = "ClipVideoUtils";
+
     public interface OnVideoCutListener {
         void onFinish(String outputPatch);
 
@@ -232,6 +235,17 @@
                 videoClipper.clipVideo(0L, duration, views, context.getResources(), videoInfo.getScrolltop());
             }
         } catch (Exception e) {
+            // The listener only learns that the clip failed, so the cause and the request behind
+            // it are logged here. The times are the values before scaling by 1000.
+            Log.e(TAG, "Clipping failed: input=" + videoInfo.getVideoPath()
+                    + ", cutPoint=" + videoInfo.getCutPoint()
+                    + ", cutEnd=" + videoInfo.getCutEnd()
+                    + ", videoDuration=" + videoDuration
+                    + ", lengthTime=" + lengthTime
+                    + ", scrolltop=" + videoInfo.getScrolltop()
+                    + ", overlays=" + views.size() + "/" + videoInfo.getVideoEditImageInfos().size()
+                    + ", music=" + videoInfo.isSelectMusic()
+                    + ", cropCmd=" + cmd, e);
             if (listener != null) {
                 listener.onFail();
             }
@@ -279,6 +293,13 @@
                 bitmaps.add(BitmapFactory.decodeStream(fis));
             }
         } catch (Exception e) {
+            // The clip carries on without this sticker, so this warning is the only sign that the
+            // finished video lacks it.
+            Log.w(TAG, "Sticker left out of the clip: path=" + stickerInfo.getGifPath()
+                    + ", gif=" + stickerInfo.isGif()
+                    + ", framesRead=" + bitmaps.size()
+                    + ", startTime=" + stickerInfo.getStartTime()
+                    + ", endTime=" + stickerInfo.getEndTime(), e);
             return null;
         } finally {
             // The stream is closed on every path, and errors from closing are ignored.
